When the Gigya sign-in component is built with more than one of its three parts unset, the failure names only the first. Whoever is wiring up a view fixes that part, runs again, and only then learns about the next one. The failure should name every unset part at once, in the order the parts are checked today, so that incomplete wiring can be corrected in a single pass. It must still be an IllegalStateException. A builder with exactly one part unset should fail as it does now, and a complete builder should still build.

The builder collects three parts: a GigyaAuthModule, an ActivityModule2 and an AppComponent. build() then runs three Preconditions.checkBuilderRequirement calls in a row, and each throws as soon as its own part is null. The first failure ends the method, so the later checks never run. The comment above build() says as much: the first unset part throws an IllegalStateException naming its class. That is accurate about the code, but it gives an incomplete answer whenever two or three parts are absent.

This matters because the component is wired by hand at each use. The label views take a builder, set the activity module on it, and finish with build() and inject. A missed setter is a mistake in code that only shows when the view is created at run time, so each partial message costs another build and another trip to the screen. Since the builder already holds all three fields when build() starts, nothing prevents it from giving the whole answer the first time.

Take a builder on which only activityModule was called. Today the first check finds module null and throws, naming GigyaAuthModule. With that setter added, the next run passes the first two checks and throws again, this time naming AppComponent. Under the new behaviour the first run already throws one IllegalStateException whose message holds both class names, GigyaAuthModule and then AppComponent, separated by a comma and followed by "must be set". A builder with nothing set goes from naming GigyaAuthModule alone to naming all three.

I put this in a private step that runs at the top of build(), ahead of the existing checks. It gathers the class names of the null parts, returns quietly if there are fewer than two, and throws otherwise. The three existing calls stay exactly where they are. With one part unset they still produce the exception, so its type and text are whatever the library gives today. For instance, with only the AppComponent unset the gathered list has one entry, the new step returns, and the third check throws as before. With everything set the list is empty and build() reaches its return with the same three arguments.

The obvious alternative is to replace the three calls with one check of my own that covers every count. It would be a little shorter, but I would then be restating the library's wording for the single case, and that text would drift if the library ever changed it. Another option is to demand all three parts up front as arguments to builder(). That would rule out the mistake entirely, but it breaks the callers that obtain a bare builder and then call activityModule on it, so it is too much for what is a reporting problem.

The order of the names deserves care. I test the fields in the sequence the checks use now: module, activity module, app graph. The first name in a combined message is therefore the one that would have been thrown alone before, which keeps the change easy to recognise for anyone who knows the old failure. I join the names with a plain StringBuilder loop instead of String.join, because this is Android code and I would rather not depend on a method that older platform levels may lack.

The setters need no new behaviour. A null argument still fails right there, so a part can only be null in build() because its setter never completed. Several comments do need to follow the code, though. The description of build() currently promises the first unset part only, which stops being true. The summary at the top of the file and the note on the builder should also say that unset parts are reported together.

A test should pin four situations: nothing set, giving all three names in order; only the activity module set, giving the other two names and not ActivityModule2; exactly one part unset, giving the same message the library check gives for that class; and all parts set, returning a component. The cases with several unset parts should also assert IllegalStateException, since that type is what a caller could already rely on. The setters can be called in a shuffled order in the last of the four, to show that a complete builder still builds whatever the call order.

@@ -2,9 +2,9 @@
  * Supplies the three Gigya sign-in and sign-up views with a GigyaAuthActions presenter.
  * GigyaAuthModule builds that presenter from a navigator bound to the activity module's activity
  * and from the app graph's analytics repository. The Builder's setters reject null at once, and
- * build() fails if any of the three parts was never set. Each inject call runs presenter() again
- * and the component holds no presenter of its own, so whether views share one depends only on what
- * the module returns.
+ * build() fails if any of the three parts was never set, naming every unset part in one message.
+ * Each inject call runs presenter() again and the component holds no presenter of its own, so
+ * whether views share one depends only on what the module returns.
  */
 package app.di.purchaseconfirmation;
 
@@ -16,6 +16,9 @@
 import com.calnovo.baseapplication.common.presentation.authentication.view.custom.GigyaSignUpLabelView;
 
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives the Gigya option views their presenter (GigyaAuthModule), which opens the authentication
@@ -65,7 +68,8 @@
 
   /**
    * Setters may be called in any order, and calling one again replaces its value. A null argument
-   * throws NullPointerException at the setter rather than later at build().
+   * throws NullPointerException at the setter rather than later at build(). Parts that were never
+   * set are reported together by build().
    */
   public static final class Builder {
     private GigyaAuthModule module;
@@ -93,14 +97,40 @@
     }
 
     /**
-     * Checks run in this order: module, activity module, app graph. The first unset part throws
-     * IllegalStateException naming its class.
+     * Throws IllegalStateException if any part is unset, naming the class of each unset part in
+     * this order: module, activity module, app graph.
      */
     public AuthenticationCustomComponent build() {
+      checkSeveralUnset();
       Preconditions.checkBuilderRequirement(module, GigyaAuthModule.class);
       Preconditions.checkBuilderRequirement(activityModule, ActivityModule2.class);
       Preconditions.checkBuilderRequirement(applicationComponent, AppComponent.class);
       return new GigyaAuthComponent(module, activityModule, applicationComponent);
     }
+
+    /**
+     * Throws when two or more parts are unset. A single unset part is left to the checks in
+     * build(), which word their own message.
+     */
+    private void checkSeveralUnset() {
+      List<String> unset = new ArrayList<>();
+      if (module == null) {
+        unset.add(GigyaAuthModule.class.getCanonicalName());
+      }
+      if (activityModule == null) {
+        unset.add(ActivityModule2.class.getCanonicalName());
+      }
+      if (applicationComponent == null) {
+        unset.add(AppComponent.class.getCanonicalName());
+      }
+      if (unset.size() < 2) {
+        return;
+      }
+      StringBuilder message = new StringBuilder(unset.get(0));
+      for (int i = 1; i < unset.size(); i++) {
+        message.append(", ").append(unset.get(i));
+      }
+      throw new IllegalStateException(message.append(" must be set").toString());
+    }
   }
 }
